Loading older comments freezes the comment list. When the endless list asks for more, the request for the next page runs right there on the thread that asked, usually the UI thread. The list stalls for as long as the server takes, and a slow network can freeze the screen entirely.

The request and the parsing should happen in the background. The list should stay responsive, and only one page request should run at a time. Results that arrive after the list has switched to another thread or paging position, or after the screen has gone away, should be dropped. Closing the screen should stop any further fetching.

Today `canLoadMore` works in two steps. One call sets `pendingFetch` once 15 seconds have passed since `lastFetchTime`. The next call stamps `lastFetchTime` and calls `fetchMessages()` inline. `fetchMessages` builds the URL, creates an `HttpApiClient`, calls `fetchUrl`, parses the JSON and sorts the comments. Only then does it post the list to `handler`. The old comment says it outright: fetchMessages runs on the calling thread. An endless list adapter is asked `canLoadMore` while the list renders. So the UI thread waits on a full network round trip, and the list cannot scroll, redraw or respond until the server answers.

The hand-off of results is already asynchronous. The list goes out through `handler.sendMessage`, and `FetchResultCallback` picks it up on a later loop turn, checks each comment with `owner.isDuplicate(owner.fetchedItems, ...)`, and probably appends to `fetchedItems`. The only part that blocks is the request and the parsing. That keeps the fix contained. I move that block onto a worker and leave the delivery path, the message format and the callback exactly as they are.

I considered a plain `new Thread` per fetch. The two-step rhythm and the 15-second throttle do not stop a second request from starting while the first is still waiting on a slow server. With the old synchronous code that overlap could not happen, because the caller was stuck until the first request finished. Once the work leaves the caller, overlap becomes possible. Two requests with the same `prev_first_id` would race to move the paging cursor. So I use a single-thread `ExecutorService` owned by the adapter, plus a `fetchInFlight` flag. The flag is set when a request is handed off and cleared only when its outcome comes back on the handler thread. `fetchMessages` returns early while it is set. `canLoadMore` also stops flagging new fetches while one is in flight, so requests never pile up in the executor queue.

Thread safety is the next concern. `prevFirstId` was updated inside the parse loop. If that loop runs on a worker, it writes a field that `setPaging` and the next URL build read on the UI thread. So the fields are now touched only on the handler thread. `fetchMessages` builds the URL there, including the `CommunityApi.getUserId(context)` call, which may read local storage. It captures `threadId` and `prevFirstId` into final locals and passes them to a new `runFetch` method. `runFetch` tracks the smallest comment id in a local `nextPrevFirstId` and passes it back with the results. The new `deliverFetchResult` method runs through `handler.post` on the handler thread. It clears the flag, commits `prevFirstId`, and sends the same `Message` with `obj` set to the list as before.

Because paging is now captured at request time, a stale answer can be detected. If `setPaging` runs while a request is out, the result belongs to a paging position the list no longer has. Examples are the user opening another thread, or the fragment resetting the cursor. `deliverFetchResult` compares the current `threadId` and `prevFirstId` with the values the request was made for. If they differ, it drops the list instead of mixing one thread's comments into another's. The flag is still cleared in that case, so the next fetch can go out with the new paging.

Errors also need a path back. Before, a failed request or parse simply sent nothing. That was harmless because nothing was waiting. Now `fetchInFlight` would stay true forever after a failure, and loading would stop for good. So `runFetch` always posts back to the handler. A failure comes back as a null list and `deliverFetchResult` ignores it after clearing the flag. That keeps the old rule that a failure sends no message. An empty but successful response still goes out as an empty list, as the old comment promised, so the callback still runs.

A small behaviour shift comes with this. In the old loop, `prevFirstId` moved item by item. If parsing failed halfway through the array, the cursor had already moved past comments that were never delivered. Now the cursor moves only when a whole page is parsed and accepted. A failed page leaves it where it was, and the next attempt asks for the same page again. I think that is the correct result and no caller should depend on the old partial update.

Ownership of the worker comes next. A single-thread executor keeps a live thread. An adapter dropped with its fragment would leave that thread parked, and a request still running could deliver into a list that no longer exists. I add a public `release()` method. It sets `released`, clears `pendingFetch` and calls `shutdownNow()` on the executor. Any blocking call in `fetchUrl` that reacts to interruption ends with an exception, which `runFetch` already swallows. The post-back still runs, and `deliverFetchResult` sees `released` and returns. After release, `fetchMessages` returns at once, and `canLoadMore` no longer sets `pendingFetch`. If `execute` ever meets a shut-down executor, the `RejectedExecutionException` is caught and the flag reset, so nothing is left hanging. `ContentDetailFragment` holds the adapter, so it is the natural place to call `release()` when its view goes away, but that wiring still has to be added there.

Take a worked example with `setPaging(42, 1000)` and a response whose ids run from 990 down to 971. Under the present lines, the call to `canLoadMore` that performs the fetch does not return until the server answers. During that call `prevFirstId` steps down to 971, and the sorted list is posted. Under the new lines, that same call returns almost at once with `fetchInFlight` true, and `prevFirstId` is still 1000. Later `deliverFetchResult` sees thread 42 and cursor 1000 unchanged, sets `prevFirstId` to 971 and sends the identical sorted list. The callback sees the same input either way, and the next URL still ends in `prev_first_id=971`.

Now the same request with `setPaging(43, 500)` called before the response lands. Today this case cannot occur, because the UI thread is blocked for the whole fetch. With the new code the delivery finds thread 43 instead of 42, drops the 20 comments from thread 42, and clears the flag. The next fetch asks for thread 43 with `prev_first_id=500`. A request that throws inside `fetchUrl` leaves `prevFirstId` at 1000 and sends no message, as today, but the flag is cleared. After the throttle window another attempt can be flagged.

The 15-second throttle and the static `lastFetchTime` stay as they are. `lastFetchTime` is stamped when the request is handed off, which now also marks the moment the UI thread stops waiting. `DescendingTimeComparator` now runs on the worker. It takes the adapter as owner and is probably a pure comparison of each comment's creation time, but it still has to be checked that it touches no adapter state. `HttpApiClient` was already built with the same context, only on a different thread. The constructor, `isDuplicate`, `appendFetchedItems` and the `pendingFetch` and `reachedEnd` fields are untouched, so `FetchResultCallback` and `ThreadListResponseHandler` keep working as they do.

A test should pin down four things. First, the call to `canLoadMore` that starts a fetch returns without waiting on a stubbed slow client. Second, a second fetch is not started while the first has not delivered. Third, a result whose thread or cursor no longer matches after `setPaging` never reaches the callback, while the flag is still cleared. Fourth, after `release()` no request is issued and a late result is ignored. A failing client should leave `prevFirstId` unchanged and allow a later retry.

@@ -17,13 +17,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Endless list of one thread's comments; older pages are fetched into fetchedItems and later
- * copied into the displayed items.
+ * Endless list of one thread's comments; older pages are fetched on a background thread into
+ * fetchedItems and later copied into the displayed items. Call release() when the list goes away.
  */
 public class MessageListAdapter extends EndlessListAdapter {
 
@@ -42,9 +45,25 @@
     private static long lastFetchTime = 0;
 
     /**
-     * Fetch results return through this handler on the thread that created the adapter.
+     * Fetch results return through this handler on the thread that created the adapter; paging
+     * state and the in-flight flag are only touched on that thread.
      */
     private Handler handler = new Handler(new FetchResultCallback(this));
+
+    /**
+     * Requests run here, one at a time, so the thread asking for more never waits on the network.
+     */
+    private final ExecutorService fetchExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from handing a request to fetchExecutor until its outcome is back on the handler thread.
+     */
+    private boolean fetchInFlight = false;
+
+    /**
+     * Set by release(); no request starts afterwards and late results are dropped.
+     */
+    private boolean released = false;
     public MessageListAdapter(Context context, List<Comment> items) {
         super(new MessageListAdapter2(context, items));
         this.context = context;
@@ -81,42 +100,98 @@
     }
 
     private void fetchMessages(){
+        // Only one request at a time; a released adapter starts no more.
+        if (fetchInFlight || released) {
+            return;
+        }
+
         // Yields e.g. baseUrl + "/threads/42/messages?user_id=...&prev_first_id=1000".
         String url = ApiConfig.baseUrl + "/threads/{thread_id}/messages".replace("{thread_id}", String.valueOf(threadId));
         String param = "?user_id=" + CommunityApi.getUserId(context) + "&prev_first_id=" +
                 prevFirstId;
         url += param;
 
+        // Paging state is read here, on the handler thread, and handed to the worker as values.
+        final String requestUrl = url;
+        final int requestThreadId = threadId;
+        final long requestPrevFirstId = prevFirstId;
+
+        fetchInFlight = true;
+        try {
+            fetchExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runFetch(requestUrl, requestThreadId, requestPrevFirstId);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            fetchInFlight = false;
+        }
+    }
+
+    /**
+     * Runs on fetchExecutor: performs the request and parsing, then always hands the outcome back
+     * to the handler thread. A failed request or parse comes back as a null list.
+     */
+    private void runFetch(String url, final int requestThreadId, final long requestPrevFirstId) {
+        List<Comment> fromResponse = null;
+        long nextPrevFirstId = requestPrevFirstId;
         try {
             HttpApiClient client = new HttpApiClient(context, false);
             String responseString = client.fetchUrl(url);
 
             JSONObject responseJson = new JSONObject(responseString);
-            List<Comment> fromResponse = new ArrayList<>();
+            List<Comment> parsed = new ArrayList<>();
             JSONArray array = responseJson.getJSONArray("data");
             for(int i=0;i<array.length();i++){
                 JSONObject item = array.getJSONObject(i);
                 Comment comment = CommunityApi.parsePost(item);
                 // Track the first item id for next paging fetch
-                if (comment.getCommentId() < prevFirstId) {
-                    prevFirstId = comment.getCommentId();
+                if (comment.getCommentId() < nextPrevFirstId) {
+                    nextPrevFirstId = comment.getCommentId();
                 }
 
-                fromResponse.add(comment);
-            }
-
-            // The list is sent even when empty, so the callback still runs; a failed request or
-            // parse sends nothing.
-            Message msg = new Message();
-            if(fromResponse.size()>0){
+                parsed.add(comment);
+            }
+
+            if(parsed.size()>0){
                 // Sorted newest first by createdAt.
-                Collections.sort(fromResponse, new DescendingTimeComparator(this));
-            }
-
-            msg.obj = fromResponse;
-            handler.sendMessage(msg);
+                Collections.sort(parsed, new DescendingTimeComparator(this));
+            }
+            fromResponse = parsed;
         } catch (Exception e) {
         }
+
+        final List<Comment> result = fromResponse;
+        final long resultPrevFirstId = nextPrevFirstId;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverFetchResult(result, requestThreadId, requestPrevFirstId, resultPrevFirstId);
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler thread. The list is sent even when empty, so the callback still runs; a
+     * failed request or parse sends nothing. Results for a paging position that setPaging has since
+     * replaced, or arriving after release(), are dropped.
+     */
+    private void deliverFetchResult(List<Comment> fromResponse, int requestThreadId,
+                                    long requestPrevFirstId, long nextPrevFirstId) {
+        fetchInFlight = false;
+        if (released || fromResponse == null) {
+            return;
+        }
+        if (threadId != requestThreadId || prevFirstId != requestPrevFirstId) {
+            return;
+        }
+        // Track the first item id for next paging fetch
+        prevFirstId = nextPrevFirstId;
+
+        Message msg = new Message();
+        msg.obj = fromResponse;
+        handler.sendMessage(msg);
     }
 
     @SuppressLint("InflateParams")
@@ -134,15 +209,26 @@
         return ((MessageListAdapter2) getWrappedAdapter());
     }
 
+    /**
+     * Stops background fetching for good; call when the screen showing this list goes away. A
+     * request still running is interrupted and its result dropped.
+     */
+    public void release() {
+        released = true;
+        pendingFetch = false;
+        fetchExecutor.shutdownNow();
+    }
+
     @Override
     protected boolean canLoadMore() {
         // Two-step rhythm: one call flags a fetch once 15 seconds have passed since the last one,
-        // the next call performs it. fetchMessages runs on the calling thread.
+        // the next call starts it. fetchMessages only hands the request to fetchExecutor and
+        // returns at once; no new fetch is flagged while one is in flight or after release().
         if (pendingFetch) {
             lastFetchTime = System.currentTimeMillis();
             fetchMessages();
             pendingFetch = false;
-        } else {
+        } else if (!fetchInFlight && !released) {
             long now = System.currentTimeMillis();
             if ((now - lastFetchTime) >= 15 * 1000) {
                 pendingFetch = true;
